The settings dialog's error paths fail with bare NullPointerExceptions that explain nothing. Back or an outside touch undoes the edits only by finding the Cancel button in the fragment's view and clicking it. If the view is not there, the result is a crash with no hint of the cause. Apply's restart passes whatever getActivity() returns into an Intent. If the fragment is detached, that fails deep inside the framework, although the new visibility values have already been written. A cancel should undo the edits without relying on the view and should never write values that were never captured. A failed restart should say what happened.

Today the undo logic for the dialog lives entirely inside the click listener of the Cancel image button. That listener copies the five snapshot fields back into _programSetting, calls flushToFile and dismisses. onCancel, which runs on back or an outside touch, reaches that logic only indirectly. It calls getView().findViewById(R.id.btn_setting_cancel).performClick(). The system-driven cancel therefore depends on the fragment's view hierarchy existing at that moment and on the button being found in it.

getView() returns null before onCreateView has returned and again after onDestroyView. If a cancel ever arrives in either window, the user gets a NullPointerException thrown from onCancel. Nothing in it says that the dialog was trying to restore settings. The view is not really needed for the undo. It is only a route to a listener, and every value the undo needs is already held in fields of the fragment.

There is a second, quieter hazard in the same area. The pre fields are plain fields, and Java starts them as false, false, false, false and 0. They only hold the user's real values after onCreateView has run its snapshot lines. Suppose the undo ever ran without a snapshot, for example if it were reached directly instead of through the button. It would write false into all three visibility flags and the invert flag, and pass 0 to setFontSizeByRadioButtonId. Then it would flush all of that to the file. A broken cancel would then destroy saved settings instead of preserving them. Guarding the undo with a record of whether a snapshot exists closes that gap.

So I move the undo into its own private method on the fragment, restoreSnapshot. Both the Cancel button listener and onCancel call it, followed by dismiss() as both do today. The method starts by checking a new snapshotTaken flag. onCreateView sets the flag right after filling preFontOption. When no snapshot exists, the method returns without touching _programSetting or the file. The Korean comments that describe the restore move with the code, so they stay next to what they describe.

I considered keeping performClick and adding a null check on getView() in onCancel. That removes the crash but leaves the undo tied to a widget listener, and it does nothing about the zero-default hazard. The direct call is simpler and keeps a single source of truth for what cancel means. I also considered throwing from onCancel when there is no snapshot. But a cancel with nothing to undo is not an error. Leaving the setting alone is exactly the right outcome, so a silent return is correct there.

The second weak spot is the Apply path. When one of the three visibility boxes differs from its snapshot, the listener calls _programSetting.flushToFile() and then restartProcess(getActivity()). restartProcess passes the activity straight into new Intent(activity, IntroActivity.class). If the fragment has been detached, getActivity() is null, and the failure surfaces as a NullPointerException from inside the Intent or ComponentName constructor. The stack trace points at framework code rather than at the dialog.

Continuing without an activity is not an option. There is nothing to start IntroActivity from and nothing to finish, and calling dismiss() on a detached fragment is probably unsafe as well. The honest behaviour is still to fail, but with a clear message. restartProcess now checks for a null activity first. It throws an IllegalStateException explaining that the dialog is not attached and that IntroActivity cannot be restarted, and it notes that the visibility changes were saved. That last part holds because Apply flushes before it calls restartProcess. Strictly, it holds only if flushToFile itself succeeded, which it probably does whenever it returns normally. The javadoc of restartProcess gains a sentence about the exception.

Here are two examples of the difference. First, suppose a cancel arrives while getView() is null and the snapshot has been taken. Today that is a NullPointerException in onCancel and no restore. With the change, restoreSnapshot puts back the five snapshot values and flushes, and onCancel dismisses. Second, suppose the user unchecks the calculator, which was shown at open, and Apply runs while getActivity() returns null. Today the flush happens, and then a NullPointerException comes out of the Intent constructor. With the change, the flush still happens, and then an IllegalStateException names the dialog, the missing activity and the saved state. In the normal case, with an attached activity and an existing view, both paths behave exactly as before. The same values are written, the same file flush happens and the same dismiss follows.

Some edge cases remain. A dialog the system re-creates after rotation is a new fragment instance, so its snapshotTaken is false until its own onCreateView runs. The old behaviour of retaking the snapshot on every onCreateView is unchanged, because the flag is simply set to true again each time. onCancel still dismisses, as the performClick route did. A cancel that finds no snapshot now dismisses without writing anything, where today it would have crashed. The Apply comparison and the three restart-triggering checkboxes are untouched.

The header comment at the top of the file says Cancel and onCancel restore all five snapshot values and flush them. That stays true whenever a snapshot exists, but it needs a sentence about the new no-snapshot case and the restart failure. The field comment that says Cancel reads all five pre fields remains accurate, because restoreSnapshot is what Cancel runs.

For tests, the existing test builds the dialog with init(setting) and reads the view back through the fragment manager, so it can drive both paths. It should cover three cases. Cancelling through the dialog's cancel, not the button, restores all five values after they were changed through the controls. Clicking the Cancel button still restores and flushes. A freshly constructed dialog, never shown, must not overwrite a non-default ProgramSetting when its undo path runs.

The Apply-without-activity case is harder to reach from a test. It is mostly worth pinning as a check that the exception type is IllegalStateException and that the message mentions the missing activity. That is a message check rather than a behaviour check.

@@ -4,7 +4,9 @@
  * the pre fields, and each control's listener then writes straight into _programSetting. Apply
  * compares only the three visibility boxes with their snapshot; if any differs, it flushes to file
  * and restarts from IntroActivity. Cancel, and back or an outside touch through onCancel, restores
- * all five snapshot values and flushes them.
+ * all five snapshot values and flushes them. Without a snapshot there is nothing to restore, so a
+ * cancel then leaves the setting and the file untouched. A restart without an attached activity
+ * fails with an IllegalStateException that says so.
  */
 package com.ixvivik.kd.dialog;
 
@@ -63,6 +65,7 @@
         // Font size is snapshotted as a radio button id, the same form the group listener and
         // Cancel pass to setFontSizeByRadioButtonId.
         preFontOption = _programSetting.getRadioButtonIdFromFontSize();
+        snapshotTaken = true;
 
         checkBox_CalculatorVisible = (CheckBox)v.findViewById(R.id.checkBox_calculatorViewVisible);
         checkBox_CalculatorVisible.setChecked(_programSetting._showCalculator);
@@ -134,19 +137,7 @@
         ImageButton btnCancel = (ImageButton)v.findViewById(R.id.btn_setting_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //변경 한것들 원복 시켜야 한다.
-                //calculator, camera, soundWave, graphInvert
-                _programSetting._showCalculator = preCalcVisible;
-                _programSetting._showCamera = preCameraVisible;
-                _programSetting._showSoundWave = preSoundWaveVisible;
-                _programSetting._graphBackgroundColorInvert = preGraphInvert;
-                // The font size is restored from the snapshot id taken with
-                // getRadioButtonIdFromFontSize when the view was built.
-                _programSetting.setFontSizeByRadioButtonId(preFontOption);
-
-                //파일에도 반영 시켜버린다.
-                _programSetting.flushToFile();
-
+                restoreSnapshot();
                 ProgramSettingDialog.this.dismiss();
             }
         });
@@ -156,8 +147,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or an outside touch undoes the edits as Cancel does.
-        getView().findViewById(R.id.btn_setting_cancel).performClick();
+        // Back or an outside touch undoes the edits as Cancel does. The restore runs directly
+        // instead of through the Cancel button, so it does not depend on the view still being
+        // there: getView() is null before onCreateView and after onDestroyView.
+        restoreSnapshot();
+        ProgramSettingDialog.this.dismiss();
     }
 
     /**
@@ -167,12 +161,47 @@
     private boolean preCalcVisible,preCameraVisible,preSoundWaveVisible,preGraphInvert;
     private int preFontOption;
     /**
+     * Set once onCreateView has filled the pre fields. Until then they hold false and 0, which are
+     * not the user's values, and restoring them would overwrite the setting and the file.
+     */
+    private boolean snapshotTaken = false;
+
+    /**
+     * Puts the five snapshot values back into _programSetting and flushes them. Does nothing when
+     * no snapshot was taken, so a cancel that arrives before the view is built writes nothing.
+     */
+    private void restoreSnapshot()
+    {
+        if (!snapshotTaken) {
+            return;
+        }
+        //변경 한것들 원복 시켜야 한다.
+        //calculator, camera, soundWave, graphInvert
+        _programSetting._showCalculator = preCalcVisible;
+        _programSetting._showCamera = preCameraVisible;
+        _programSetting._showSoundWave = preSoundWaveVisible;
+        _programSetting._graphBackgroundColorInvert = preGraphInvert;
+        // The font size is restored from the snapshot id taken with
+        // getRadioButtonIdFromFontSize when the view was built.
+        _programSetting.setFontSizeByRadioButtonId(preFontOption);
+
+        //파일에도 반영 시켜버린다.
+        _programSetting.flushToFile();
+    }
+    /**
      * Starts IntroActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an
      * existing IntroActivity in the task. It then dismisses this dialog and finishes the calling
-     * activity.
+     * activity. Throws IllegalStateException when activity is null, i.e. the dialog is detached.
      */
     private void restartProcess(Activity activity)
     {
+        if (activity == null) {
+            // Apply has already flushed the setting at this point, so the new values take effect
+            // on the next start. Say so instead of failing inside the Intent constructor.
+            throw new IllegalStateException(
+                    "ProgramSettingDialog is not attached to an activity; visibility changes were "
+                    + "saved but IntroActivity cannot be restarted");
+        }
         Intent introIntent = new Intent(activity, IntroActivity.class);
         introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(introIntent);
